The automatic reading sheet's seek bar and the saved auto speed can drift apart. When the sheet opens, a saved speed that falls between two steps is always shown on the step for the higher value rather than the nearest one, and a speed above the top value can put the bar at a negative position. In the other direction, any step past the last one the formula supports produces a speed of zero or below, which is saved and handed to the page view. Every step should map to a usable speed, and every saved speed to a valid bar position.

The sheet converts between two representations in two directions. On open, initView reads the saved value from ReaderSettingManager and computes the bar position as (18 - speed) / 4. When the user moves the bar, onTouchResponse turns the step back into 18 - 4 * left, saves it and passes it to mPageView.startAuto. These two formulas are inverses only for speeds of the form 18 - 4k, such as 18, 14, 10, 6 and 2, and neither direction checks its range.

The opening direction relies on Java integer division, which truncates. A saved speed of 11 gives 7 / 4 = 1, so the bar sits on step 1, which stands for 14, although 11 is much closer to 10 at step 2. The existing comment even says that other speeds round down, which for these values means the bar lands on the step for the next higher speed. A speed larger than 18 is worse: 25 gives -7 / 4 = -1, and setProgress then gets a negative position. I cannot be sure what ReaderSettingManager hands back as its default or what older saved values look like, so the sheet should cope with any integer rather than only the five grid values.

The touch direction has its own weakness. Writing the speed as 18 - 4 * left stays positive only while left is at most 4. If the custom seek bar reports a step of 5 or more, the result is -2 or lower. That value is written into the shared settings and passed to startAuto, where it probably produces a zero or negative interval. It also lingers in the settings, so the next time the sheet opens, the opening formula turns -2 into 20 / 4 = 5. The two faults feed each other.

My fix keeps the formula but moves it into one place. Three constants name the numbers that are now written out several times: the top speed 18, the step size 4, and the smallest positive speed the formula reaches, 2, which is what step 4 gives. A small static helper, stepToSpeed, computes 18 - 4 * step and clamps the result to the range 2 to 18. A matching speedToStep helper first clamps the saved speed into the same range and then rounds to the nearest step by adding half a step before dividing. onTouchResponse computes the speed once and uses that single value for both the setting and startAuto, so the two can no longer disagree.

I rejected clamping the bar position against the seek bar's own maximum. Nothing here tells me how many steps CustomSeekbar has, and reading its internals would tie this sheet to that class. The useful limit comes from the speed formula itself, because a step beyond 4 cannot yield a positive speed. I also left the persisted format alone. The setting still holds the plain speed integer, and the grid values 18, 14, 10, 6 and 2 are stored exactly as they are today, so saved data and any other reader of that setting see no change for normal use.

Here is how the examples work out. A saved speed of 11 now gives step 1 but will give (18 - 11 + 2) / 4 = 9 / 4 = 2. A saved 13 gives 1 both before and after, because (5 + 2) / 4 is still 1, and 14 is in fact the nearest step. A saved 25 now produces progress -1 and will produce step 0. A saved 0 already lands on step 4 by accident, and it still does after clamping to 2, since 18 / 4 = 4. On touch, steps 0 to 4 give 18, 14, 10, 6 and 2 exactly as before, while step 5 moves from -2 to 2.

There is one tie to decide. A saved 12 sits exactly between 14 and 10, and adding half a step before dividing sends it to step 2, the lower speed value. This only matters for values the sheet itself never writes, so any consistent rule is fine, and this one falls out of the arithmetic. Negative steps, if the bar ever reported them, clamp to 18.

The comments above both formulas need updating. The opening comment currently says other speeds round down, which will no longer be true, and the touch comment should say that steps past the last one stay at the smallest speed. The quit handler and the dialog's constructor are unaffected. The constructor signature that ReadActivity uses, taking the activity and readView, stays exactly the same.

A test should check that stepToSpeed returns 18, 14, 10, 6 and 2 for steps 0 to 4 and 2 for step 5 and beyond. It should check that speedToStep returns the same steps for those five speeds, returns step 2 for 11, step 0 for 25 and step 4 for 0 or any negative value, and never leaves the range 0 to 4. Round-tripping every step through both helpers should return the step unchanged.

@@ -28,6 +28,14 @@
 
     private PageView mPageView;
     private ReadActivity activity;
+
+    /** Speed given by the first seek bar step. */
+    private static final int MAX_AUTO_SPEED = 18;
+    /** Amount by which each seek bar step lowers the speed. */
+    private static final int AUTO_SPEED_STEP = 4;
+    /** Smallest positive speed the step formula reaches, given by step 4. */
+    private static final int MIN_AUTO_SPEED = 2;
+
     /**
      * The context must be a ReadActivity, since it is cast to that type.
      */
@@ -50,21 +58,41 @@
 
 
         // Reverses the speed formula so the bar shows the saved speed, e.g. a speed of 10 gives
-        // step (18 - 10) / 4 = 2; integer division rounds other speeds down.
-        int progress = (18 - ReaderSettingManager.getInstance().getAutoSpeed()) / 4;
+        // step 2; speeds between steps go to the nearest step, speeds out of range to the end.
+        int progress = speedToStep(ReaderSettingManager.getInstance().getAutoSpeed());
         myCustomSeekBar.setProgress(progress);
 
         myCustomSeekBar.setResponseOnTouch(new CustomSeekbar.ResponseOnTouch() {
             @Override
             public void onTouchResponse(int left) {
-                // Each step lowers the value by 4, e.g. step 0 gives 18 and step 3 gives 6.
-                ReaderSettingManager.getInstance().setAutoSpeed(18-4*left);
+                // Each step lowers the value by 4, e.g. step 0 gives 18 and step 3 gives 6;
+                // steps past 4 stay at 2 so the speed never reaches zero or below.
+                int speed = stepToSpeed(left);
+                ReaderSettingManager.getInstance().setAutoSpeed(speed);
                 Log.d("onTouchResponse", "onTouchResponse: "+left);
-                mPageView.startAuto(18-4*left);
+                mPageView.startAuto(speed);
             }
         });
 
 
+    }
+
+    /**
+     * Maps a seek bar step to an auto speed, keeping the result between MIN_AUTO_SPEED and
+     * MAX_AUTO_SPEED so a step beyond the formula's range never yields zero or a negative speed.
+     */
+    private static int stepToSpeed(int step) {
+        int speed = MAX_AUTO_SPEED - AUTO_SPEED_STEP * step;
+        return Math.max(MIN_AUTO_SPEED, Math.min(MAX_AUTO_SPEED, speed));
+    }
+
+    /**
+     * Maps a saved auto speed back to the nearest seek bar step, clamping speeds outside the
+     * range first so the bar never gets a negative or too large position.
+     */
+    private static int speedToStep(int speed) {
+        int clamped = Math.max(MIN_AUTO_SPEED, Math.min(MAX_AUTO_SPEED, speed));
+        return (MAX_AUTO_SPEED - clamped + AUTO_SPEED_STEP / 2) / AUTO_SPEED_STEP;
     }
 
     @Override
